When the host filters interventions by GPS, the list keeps only events near the last known position, but shows them in main courante order. A responder on call has to scan the whole list to find the closest one. Nearby events should be listed nearest first.

chargerListe walks the main courante's events and keeps those that pass three filters: module, nature, and, when filtreEvenementParGps is true, a distance from the last GPS fix no greater than getSeuilAffichageEvenementProches. It builds an EvenementAvecDistance for each event to test, then drops it once the comparison is made. The kept events therefore stay in main courante order. The distance, which is exactly what matters when the host asks for nearby events, plays no part in how they are shown.

The natural place to order them is inside chargerListe. Both onResume and the associate path in the context menu rebuild liste there before handing it to the adapter, so one change covers both. While filtering, I keep each kept event's distance in an IdentityHashMap. Then, only when the GPS filter is on, I sort liste with a comparator that reads those distances. I use identity because Evenement may define its own equality, and I don't want two distinct events to collide in the map. I could build a list of EvenementAvecDistance and sort that instead, but I would still need a way back to the Evenement, and the map avoids depending on more of that class than the distance field. Sorting in the adapter would be another option, but InterventionListAdapter probably just shows the list it receives. Keeping the order decision next to the filter keeps the behaviour in one place.

When the GPS filter is off, nothing is measured, nothing is sorted, and the order stays as before. Collections.sort is stable, so events at equal distance keep their main courante order. The distance is read into a double, so the comparison with the threshold keeps its meaning whether the field is float or double. For example, say events A, B and C are at 800, 200 and 500 within a threshold of 1000. Today the list shows A, B, C. Afterwards it shows B, C, A. With module filter 3, nature null and GPS off, the list is still exactly the module-3 events in their original order. A test should pin that ordering, the tie case, and the unchanged GPS-off order. The method's doc comment needs a sentence about the ordering.

@@ -29,7 +29,11 @@
 import com.normetec.prismandroid.vue.util.PrismUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListeDesInterventionsFragment extends ListFragment {
 
@@ -141,23 +145,41 @@
 
 	/**
 	 * The main courante's events kept to the host's filters (0, null, false: none): module,
-	 * nature, within the configured distance of the last GPS location.
+	 * nature, within the configured distance of the last GPS location. With the GPS filter on, the
+	 * nearest events come first.
 	 */
 	private void chargerListe() {
 		// The last GPS fix is fetched only when the GPS filter is on; getLastKnownLocation can
 		// return null when no fix is known.
 		final Location derniere = mListener.filtreEvenementParGps() ? ((LocationManager) getActivity()
 				.getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+		final Map<Evenement, Double> distances = new IdentityHashMap<>();
 		liste = new ArrayList<>();
 		for (Evenement e : IdentificationControleurFactory.getInstance().getMainCourrante().getEvenements()) {
 			// Example: module filter 3, nature filter null and GPS filter off keep exactly the
 			// events whose module id is 3.
 			if ((mListener.filtreModuleMetier() == 0 || e.getIdModuleMetier() == mListener.filtreModuleMetier())
-					&& (mListener.filtreNature() == null || mListener.filtreNature().equals(e.getValeurNature().getCode()))
-					&& (!mListener.filtreEvenementParGps() || new EvenementAvecDistance(e, derniere).distance
-							<= ConfigurationControleurFactory.getInstance().getSeuilAffichageEvenementProches())) {
-				liste.add(e);
+					&& (mListener.filtreNature() == null || mListener.filtreNature().equals(e.getValeurNature().getCode()))) {
+				if (!mListener.filtreEvenementParGps()) {
+					liste.add(e);
+				} else {
+					final double distance = new EvenementAvecDistance(e, derniere).distance;
+					if (distance <= ConfigurationControleurFactory.getInstance().getSeuilAffichageEvenementProches()) {
+						distances.put(e, distance);
+						liste.add(e);
+					}
+				}
 			}
+		}
+		// Nearest first when filtering by GPS; the sort is stable, so equal distances keep the
+		// main courante's order.
+		if (mListener.filtreEvenementParGps()) {
+			Collections.sort(liste, new Comparator<Evenement>() {
+				@Override
+				public int compare(Evenement a, Evenement b) {
+					return Double.compare(distances.get(a), distances.get(b));
+				}
+			});
 		}
 	}
 
